The prescription upload test only follows picks that succeed. Nothing covers a patient who closes the record dialog, comes back from the picker empty-handed, or picks a file and then closes the dialog without confirming. None of these may start an upload, and a proper pick must still work afterwards.

The file provider behind the test also hides mistakes. It calls every path that doesn't end in lowercase .pdf a JPEG, crashes on a URI without a path, and opens files read-only even when asked to write. It should recognise only PDFs and JPEGs, in either case, refuse everything else, and have those limits tested.

The upload test walks one road only. For each of its two rounds it presses the add button, takes a choice in the record dialog, hands back `RESULT_OK` with a content URI, and presses the done button. Every step succeeds, so the test says nothing about a user who changes their mind, which is an ordinary thing to do with a document picker.

There are three points at which a user can give up. The record dialog can be closed before any choice. The picker can be left without a file, which reaches the activity as `RESULT_CANCELED` with no data intent. And a file can be picked, after which the dialog holding `fb_done` is closed instead of confirmed. The picker case is the most delicate, because code that handles a result tends to reach for the data intent, and here there is none.

The outcome I want is the same in all three: no service is started and the empty panel stays where it is. The test already takes the upload request from `nextStartedService` on the application's shadow, so a null there is the direct sign that nothing is asked for. Reading it also removes the request from the queue, so a stray one shows up in the case that causes it and cannot be mistaken for the later, real upload.

I put these cases inside the existing upload test, before the real picks, and not in a test of their own. At that point the test has just waited for the empty panel, so the starting state for this mobile number is known. It also gives a second guarantee for free: the two proper uploads that follow run on the same screen, so a cancelled pick that leaves stale state behind would probably upset them.

For the record dialog I close it with `cancel()`, which is what the back key amounts to, and then check that no activity is started for a result. For the picker I run both choices, since the two may well be served by different requests in the app. Each gets `RESULT_CANCELED` and a null intent. I remember the latest dialog before the result and require it to be the same object afterwards, so a confirmation that opens for a file nobody picked fails the test.

For the third case I use the PDF with choice 0, exactly the pairing the successful round uses, and dismiss the dialog that follows. Then I require that no service is waiting. How the screen treats these cases is app code, so I still have to confirm it by running the test; I expect it to pass, and if it does not, the failure points at a real defect in the screen and not at the test.

Writing these steps out inline would repeat the button press, the item click and the result delivery several times. Small private helpers carry them instead: one opens the record dialog, one goes on to the picker and gives its request intent, one delivers an answer and drains the looper, and one composes them into a successful pick. The main loop uses the same helpers, so its path and the backed-out paths differ only in the answer they give.

The second weakness is in `Files`. Its `getType` asks one question, whether the path ends in `.pdf`, and calls everything else `image/jpeg`. For `/images/info_one.png` it answers `image/jpeg`, and for `/prescription/RX-1.PDF` it also answers `image/jpeg`, because the comparison is case sensitive. A fixture with an unexpected name would therefore go through the upload under a wrong type without any complaint.

With the new lines the PNG path gives null, which is how a provider says it does not know a type, and `RX-1.PDF` gives `application/pdf`. I accept `.jpg` next to `.jpeg`, since both are everyday names for the same format and both give `image/jpeg` today. The two files the upload test picks, `/prescription/rx-1.pdf` and `/images/info_one.jpeg`, keep the types they have.

There is also the `uri.path!!`. An opaque URI such as `content:rx-1.pdf` has no path at all, so the present line throws a `NullPointerException` from inside the provider. Treating a missing path as an empty one lets it fall through to null like any other unknown name. The same holds for a URI with an authority and nothing after it.

`openFile` receives a mode and ignores it. Asked to open `/prescription/rx-1.pdf` with `w`, it hands out a read-only descriptor, and the caller only finds out when a write fails. I make every mode but `r` a `FileNotFoundException`, which is the exception the platform documents for `openFile` when a mode is invalid or there is no file. A path of unknown type gets the same exception, so the two methods agree on what the provider serves. The app probably reads picked files through the content resolver in mode `r`, which is unaffected.

I considered `IllegalArgumentException` for the bad mode, but callers of the resolver have to deal with a missing file anyway, and a stand-in for a picker is most useful when it fails the way a real provider does. A file that does not exist needs no check of its own: `ParcelFileDescriptor.open` already throws `FileNotFoundException` for it.

A test double with rules deserves a short test, otherwise the next loosening goes unnoticed. It checks the types for lower and upper case suffixes, an unsupported suffix, a name without a dot, a directory, an empty path and an opaque URI. It reads a byte from each real file, and it expects refusals for writing, for a missing file and for a directory. I use `runCatching` and look at the exception, which avoids depending on a particular JUnit version for `assertThrows`.

A few comments need to keep up. The opening comment says each test opens `MainActivity`, which the provider test does not do, so it has to make that exception. The `getType` comment promises JPEG for any other path and has to state the new rule. The remark about the provider's authority should point to the helper that now builds the URIs, and the one before the refresh can say that the abandoned picks add no row to the two that are expected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lab report, prescription and notification screens against the test server and the
  * local database. Files acts as a document picker's provider, so an upload reads real PDF and JPEG
- * files from disk. Each test opens MainActivity, navigates to a screen and waits for its list or
+ * files from disk. It serves nothing else, which has a test of its own, and a pick given up on the
+ * way must upload nothing.
+ * Each of the other tests opens MainActivity, navigates to a screen and waits for its list or
  * empty panel. It then checks the row texts and what a row click starts. The notification test
  * writes through NotificationRepo and reads back through the DAO on the database's write executor.
  */
@@ -28,9 +30,12 @@
 import delhi.cnbchospital.screen.Viewer
 import delhi.cnbchospital.utils.UploadService
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,12 +48,23 @@
     class Files : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The type comes from the suffix alone: a path ending in .pdf is application/pdf, and any
-         * other path, a .jpeg included, is image/jpeg.
+         * The type comes from the suffix alone, in either case: .pdf is application/pdf, .jpeg and
+         * .jpg are image/jpeg. Any other path, or none at all, has no type.
          */
-        override fun getType(uri: Uri) = if (uri.path!!.endsWith(".pdf")) "application/pdf" else "image/jpeg"
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File("stubs/storage" + uri.path), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun getType(uri: Uri): String? {
+            val path = uri.path.orEmpty()
+            return when {
+                path.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+                path.endsWith(".jpeg", ignoreCase = true) || path.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+                else -> null
+            }
+        }
+        /** Opens for reading only; another mode or a path without a type is refused like a missing file. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("$uri is served for reading only, not with mode $mode")
+            if (getType(uri) == null) throw FileNotFoundException("$uri is neither a PDF nor a JPEG")
+            return ParcelFileDescriptor.open(File("stubs/storage" + uri.path), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * Only getType and openFile serve anything; a query gives no cursor, and inserts, deletes
          * and updates change nothing.
@@ -60,6 +76,38 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The content URI under which Files serves a path of stubs/storage. */
+    private fun filesUri(path: String): Uri = Uri.parse("content://delhi.cnbchospital.files$path")
+
+    /** Presses the add button and gives the record dialog it opens. */
+    private fun openRecordDialog(view: View): AlertDialog {
+        view.findViewById<FloatingActionButton>(R.id.fb_record).performClick()
+        return latestDialog() as AlertDialog
+    }
+
+    /** Takes a choice of the record dialog and gives the intent that asks for the picker. */
+    private fun openRecordPicker(main: Activity, view: View, choice: Int): Intent {
+        shadowOf(openRecordDialog(view).listView).performItemClick(choice)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The picker is never shown: its answer is handed straight back to the activity. */
+    private fun returnFromPicker(main: Activity, picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(picker, resultCode, data)
+        idle()
+    }
+
+    private fun pickRecord(main: Activity, view: View, choice: Int, path: String) =
+        returnFromPicker(main, openRecordPicker(main, view, choice), Activity.RESULT_OK, Intent().setData(filesUri(path)))
+
+    /** Checks that no upload was asked for and that the empty panel still shows. */
+    private fun assertNoUpload(main: Activity, view: View, case: String) {
+        idle()
+        assertNull("upload after $case", shadowOf(main.application).nextStartedService)
+        assertEquals("empty panel after $case", View.VISIBLE,
+            view.findViewById<ConstraintLayout>(R.id.parent_empty).visibility)
+    }
 
     @Test
     fun labReportsOpenTheirPdfOrSayTheyArePending() {
@@ -114,24 +162,36 @@
 
     @Test
     fun uploadAPrescriptionAndOpenIt() {
-        // Registers Files under the authority the content URIs below use, so the app's reads of
+        // Registers Files under the authority that filesUri gives its URIs, so the app's reads of
         // the picked files come from stubs/storage.
         Robolectric.setupContentProvider(Files::class.java, "delhi.cnbchospital.files")
         val main = openMain("9000000002")
         val view = openScreen(main, R.id.prescription).requireView()
         waitFor("the empty panel") { view.findViewById<ConstraintLayout>(R.id.parent_empty).visibility == View.VISIBLE }
         val list = view.findViewById<RecyclerView>(R.id.rv_records)
+
+        // Closing the record dialog without a choice opens no picker.
+        openRecordDialog(view).cancel()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNoUpload(main, view, "closing the record dialog")
+        // Leaving the picker without a file brings no data, and so nothing to confirm.
+        for (choice in 0..1) {
+            val picker = openRecordPicker(main, view, choice)
+            val shown = latestDialog()
+            returnFromPicker(main, picker, Activity.RESULT_CANCELED, null)
+            assertSame("dialog after cancelling choice $choice", shown, latestDialog())
+            assertNoUpload(main, view, "cancelling choice $choice")
+        }
+        // A picked file is not uploaded until the done button is pressed.
+        pickRecord(main, view, 0, "/prescription/rx-1.pdf")
+        latestDialog()!!.dismiss()
+        assertNoUpload(main, view, "closing the dialog of the picked file")
+
         // Choice 0 of the record dialog is paired with a PDF and choice 1 with a JPEG; this order
         // decides which row opens a PDF and which opens ImageViewer at the end.
         for ((choice, file) in listOf(0 to "/prescription/rx-1.pdf", 1 to "/images/info_one.jpeg")) {
-            view.findViewById<FloatingActionButton>(R.id.fb_record).performClick()
-            shadowOf((latestDialog() as AlertDialog).listView).performItemClick(choice)
-            // The picker is never shown: its result is handed straight back with the content URI
-            // of the file.
-            val pick = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://delhi.cnbchospital.files$file")))
-            idle()
+            pickRecord(main, view, choice, file)
             latestDialog()!!.findViewById<FloatingActionButton>(R.id.fb_done).performClick()
             // Robolectric only records a started service, so the one the done button asked for is
             // built and run here by hand.
@@ -145,7 +205,7 @@
         }
         val announced = announcedRows(list)
         // As the notification text asks, a pull to refresh reloads the list, and both uploads are
-        // then expected as two rows.
+        // then expected as two rows; the picks given up before them add none.
         pullToRefresh(view.findViewById(R.id.swipeRefresh))
         waitFor("the uploaded prescriptions") { list.childCount == 2 }
         announced()
@@ -154,6 +214,40 @@
         viewPdf(shadowOf(main).nextStartedActivity)
         clickRow(list, 1)
         assertEquals(ImageViewer::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun filesServesOnlyPdfsAndJpegsForReading() {
+        val files = Robolectric.setupContentProvider(Files::class.java, "delhi.cnbchospital.files")
+        for ((path, type) in listOf(
+            "/prescription/rx-1.pdf" to "application/pdf",
+            "/prescription/RX-1.PDF" to "application/pdf",
+            "/images/info_one.jpeg" to "image/jpeg",
+            "/images/info_one.JPG" to "image/jpeg",
+            "/images/info_one.png" to null,
+            "/images/jpeg" to null,
+            "/prescription" to null,
+            "" to null
+        )) {
+            assertEquals("type of '$path'", type, files.getType(filesUri(path)))
+        }
+        // An opaque URI has no path at all.
+        assertNull(files.getType(Uri.parse("content:rx-1.pdf")))
+
+        for (path in listOf("/prescription/rx-1.pdf", "/images/info_one.jpeg")) {
+            ParcelFileDescriptor.AutoCloseInputStream(files.openFile(filesUri(path), "r")).use {
+                assertTrue("$path is empty", it.read() >= 0)
+            }
+        }
+        for ((path, mode) in listOf(
+            "/prescription/rx-1.pdf" to "w",
+            "/prescription/rx-1.pdf" to "rw",
+            "/prescription/no-such-file.pdf" to "r",
+            "/prescription" to "r"
+        )) {
+            val refusal = runCatching { files.openFile(filesUri(path), mode).close() }.exceptionOrNull()
+            assertTrue("$path with mode $mode gave $refusal", refusal is FileNotFoundException)
+        }
     }
 
     @Test
